The setting plugin's tests pin down only the blocked side of the duplicate-org rule: O1 repeated under the same business object and type A is refused. Nothing shows that the same org under another type, or under another business object, is still allowed. That is the half users actually need. A check that was too broad would pass today's tests. Nor do the tests show what happens to the entry rows when the dimensions are picked a second time. The tests should cover these cases so the scope of the rule and the rebuilding of the rows are fixed by them.

The first test builds a difference bill and a setting for im_purinbill with type A that holds O1. It then opens a fresh bill view, posts im_purinbill and A, and adds two org rows, O2 and O1. It expects the save to fail with the tip naming 入库单 and O1. After removing the O1 row it expects the save to succeed, leaving two settings. The second test posts cstype and custsupplier together and checks that custsupplier is kept only once.

The header comment states the rule exactly: an org already configured in another setting "for the same business object and type" must block the save. Only the matching case is exercised, though. If the plugin's duplicate query ignored biztype, or ignored bizentityobject, the first test would still pass. It only ever collides on all three at once. The plugin would then refuse O1 under type B, which is a legitimate configuration. So the gap is in the boundary of the rule, not in its blocking half.

I want two cases on the accepting side. In the first, an existing im_purinbill/A setting holds O1, and the new setting is im_purinbill/B with O1. The save must succeed, and the query on cal_groupdiffbill_setting must then return 2 rows. In the second, the existing setting is for another business object, im_saloutbill/A with O1, and the new setting is im_purinbill/A with O1. This must also save, again giving 2 settings. Under the current test suite neither input is checked at all. With the new tests, a too-wide check turns them red.

The second gap is the entry. The first test checks the rows only once, starting from an empty entry: posting ",cstype," gives [cstype, custsupplier]. The comment says the entry gets "one groupfield row per selected dimension, in the same order as the value". That is only true after a second pick if the plugin rebuilds the rows rather than appending. Take ",cstype," followed by ",remark,warehouse,". The expected value is ",remark,warehouse," and the expected rows are [remark, warehouse]. If the plugin appended, the rows would be [cstype, custsupplier, remark, warehouse], and nothing today would catch it. The difference bill for this case has to carry remark, warehouse and the cstype/custsupplier pair, so that all four appear among the combo items.

To build these cases without repeating code, I pull out two private helpers. The three lines that open a BillView with a BillShowParameter for cal_groupdiffbill_setting now appear in both tests and would appear in three more. The three lines that save a setting with one org row would appear in three tests. One helper opens the setting view. The other saves an existing setting for a given business object, type and org. The first test switches to both, and its comment about the im_purinbill/A setting holding O1 stays accurate. The second test switches to the opening helper. The behaviour of both tests is unchanged; only the construction is shared.

I considered a parameterised test over the type and business-object variants. The two cases need different existing settings, and the file's style is plain, explicit tests with explanatory comments, so two small named tests read better. I also considered a test that edits the existing setting and saves it again, since "another setting" implies the setting itself is excluded. Loading an existing record into the bill view is something none of these tests do yet, and I would be guessing at how the harness supports it, so I leave it out.

I can also sharpen the blocked case a little. The first test reads getTipNotifications().get(0) but never checks that exactly one tip is shown. With one repeated org, O1, a single tip is the expected outcome. Asserting a size of 1 guards against the plugin emitting the same message twice or adding a second, unrelated tip. The existing message check stays as it is.

On the accepting side I deliberately do not assert that the tip list is empty. A successful save may well raise its own notification, and I have no grounds to say it does not. The save result and the count of stored settings are the observable facts, and they are enough to distinguish accept from refuse.

The new duplicate tests still save the bos_entityobject record for im_purinbill, and im_saloutbill where it is used. The plugin probably looks up the business object's name to build the tip, so the data should look like what the first test sets up even when no tip is expected. The new duplicate tests do not build a difference bill. The groupdims combo will simply have no items, which probably does not matter for an org-only save.

In the repick test, the value posted second contains no cstype, so the pairing rule never fires. That keeps the expectation unambiguous: the rows must mirror exactly ",remark,warehouse,". The order remark then warehouse matches the order in which the combo lists them in the first test.

The header comment grows by a sentence saying that the same org under another type or business object is not a duplicate, and that picking the dimensions again replaces the entry rows. That keeps the file's summary in line with what it now covers. No import changes: BillShowParameter, BillView, SaveServiceHelper, QueryServiceHelper and the Records save helper are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * combo should list the dimensions found on standard-cost difference bills. Picking cstype should
  * add custsupplier both to the value and to the entry rows. On save, an org already configured in
  * another setting for the same business object and type must block the save with a tip, and
- * removing that row lets the save succeed.
+ * removing that row lets the save succeed. The same org under another type or another business
+ * object is not a repeat, and picking the dimensions again replaces the entry rows.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -56,13 +57,9 @@
         DynamicObject o2 = save("bos_org", "number", "O2");
         // An existing setting for im_purinbill with type A that already holds O1, which the new
         // setting will repeat.
-        DynamicObject other = save("cal_groupdiffbill_setting", "bizentityobject", "im_purinbill", "biztype", "A");
-        other.getDynamicObjectCollection("orgentry").addNew().set("org", o1);
-        SaveServiceHelper.save(new DynamicObject[] { other });
+        existingSetting("im_purinbill", "A", o1);
 
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("cal_groupdiffbill_setting");
-        BillView view = (BillView) new BillView(p, new CalGroupDiffBillSettingPlugin()).open();
+        BillView view = openSetting();
         // Only remark, warehouse, cstype and custsupplier are offered; material and diffamt are
         // filled but absent from the list.
         assertEquals("remark,warehouse,cstype,custsupplier", ((ComboEdit) view.getControl("groupdims")).getComboItems().stream()
@@ -86,6 +83,7 @@
         assertFalse(view.invokeOperation("save").isSuccess());
         // The tip names the business object by its name and the repeated org by its number.
         assertEquals("已存在业务对象“入库单”下组织“O1”的配置，不允许重复配置。", view.getTipNotifications().get(0));
+        assertEquals(1, view.getTipNotifications().size());
         // Removing the O1 row leaves only O2, so the save succeeds and two settings exist.
         view.getModel().getEntryEntity("orgentry").remove(1);
         assertTrue(view.invokeOperation("save").isSuccess());
@@ -105,10 +103,79 @@
         diffRow.set("cstype", "bd_supplier");
         diffRow.set("custsupplier", save("bd_supplier", "number", "V1"));
         SaveServiceHelper.save(new DynamicObject[] { diffBill });
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("cal_groupdiffbill_setting");
-        BillView view = (BillView) new BillView(p, new CalGroupDiffBillSettingPlugin()).open();
+        BillView view = openSetting();
         view.postBack("groupdims", ",cstype,custsupplier,");
         assertEquals(",cstype,custsupplier,", view.getModel().getValue("groupdims"));
     }
+
+    /**
+     * The same org under another type of the same business object is not a repeat, so the save
+     * goes through.
+     */
+    @Test
+    void acceptsTheSameOrgUnderAnotherType() {
+        save("bos_entityobject", "id", "im_purinbill", "number", "im_purinbill", "name", "入库单");
+        DynamicObject o1 = save("bos_org", "number", "O1");
+        existingSetting("im_purinbill", "A", o1);
+
+        BillView view = openSetting();
+        view.postBack("bizentityobject", "im_purinbill");
+        view.postBack("biztype", "B");
+        view.getModel().batchCreateNewEntryRow("orgentry", 1);
+        view.postBack("org", o1.getPkValue(), 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(2, QueryServiceHelper.query("cal_groupdiffbill_setting", "id", null).size());
+    }
+
+    /**
+     * The same org and type under another business object is not a repeat either.
+     */
+    @Test
+    void acceptsTheSameOrgUnderAnotherBusinessObject() {
+        save("bos_entityobject", "id", "im_purinbill", "number", "im_purinbill", "name", "入库单");
+        save("bos_entityobject", "id", "im_saloutbill", "number", "im_saloutbill", "name", "出库单");
+        DynamicObject o1 = save("bos_org", "number", "O1");
+        existingSetting("im_saloutbill", "A", o1);
+
+        BillView view = openSetting();
+        view.postBack("bizentityobject", "im_purinbill");
+        view.postBack("biztype", "A");
+        view.getModel().batchCreateNewEntryRow("orgentry", 1);
+        view.postBack("org", o1.getPkValue(), 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(2, QueryServiceHelper.query("cal_groupdiffbill_setting", "id", null).size());
+    }
+
+    /**
+     * Picking the dimensions a second time replaces the entry rows instead of adding to them.
+     */
+    @Test
+    void repickingDimensionsReplacesTheEntryRows() {
+        DynamicObject diffBill = save("cal_stdcostdiffbill", "billno", "D1", "remark", "r");
+        DynamicObject diffRow = diffBill.getDynamicObjectCollection("entryentity").addNew();
+        diffRow.set("warehouse", save("bd_warehouse", "number", "W1"));
+        diffRow.set("cstype", "bd_supplier");
+        diffRow.set("custsupplier", save("bd_supplier", "number", "V1"));
+        SaveServiceHelper.save(new DynamicObject[] { diffBill });
+
+        BillView view = openSetting();
+        view.postBack("groupdims", ",cstype,");
+        view.postBack("groupdims", ",remark,warehouse,");
+        assertEquals(",remark,warehouse,", view.getModel().getValue("groupdims"));
+        List<String> fields = new ArrayList<>();
+        view.getModel().getEntryEntity("entry").forEach(r -> fields.add(r.getString("groupfield")));
+        assertEquals("[remark, warehouse]", fields.toString());
+    }
+
+    private static BillView openSetting() {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("cal_groupdiffbill_setting");
+        return (BillView) new BillView(p, new CalGroupDiffBillSettingPlugin()).open();
+    }
+
+    private static void existingSetting(String bizEntity, String type, DynamicObject org) {
+        DynamicObject setting = save("cal_groupdiffbill_setting", "bizentityobject", bizEntity, "biztype", type);
+        setting.getDynamicObjectCollection("orgentry").addNew().set("org", org);
+        SaveServiceHelper.save(new DynamicObject[] { setting });
+    }
 }
